Leaving a chatbox, starring or muting one, deleting a buddy and deleting a snap each work on a single id only. A screen where the user picks several entries has to loop and juggle one stream per id, and requests fired together tend to carry the same sync keys. We want each of these five actions to accept a list of ids as well, giving one reply per id in list order, with each request reporting the sync state stored when its turn comes. An empty list sends nothing. The existing single-id calls must keep working exactly as they do.

The five actions in question all have the same shape today. Each takes one id, puts it in a request next to the last sync key or keys, and hands the result to SocketSender.send. Deleting a buddy uses code 100, exiting a chatbox 308, muting one 306 and deleting a snap 406. None of them accepts more than one id, so acting on a selection means calling the method once per entry and managing as many separate streams.

Nothing stops a screen from writing that loop itself, but the obvious loop has a flaw that belongs to this class. The keys are read from SyncManager when the request is built. A tight loop builds every request before any reply can have been handled, so all of them probably report the same key, and the server is then likely to send overlapping batches in its answers.

Take exitChatbox called in a loop for ids 11, 12 and 13 while the stored chatbox key is 40. Under the present lines the three messages are built back to back and, unless a reply slips in between, each carries 40. The caller is also left with three observables and has to work out for itself when the last one is done.

With a list method the same input gives one observable. On subscription it builds the request for 11 with key 40 and waits for its reply. Only then does it build the request for 12, reading the key again. If the first reply moved the stored key to 41 by that point, 12 goes out with 41, and 13 follows in the same way. The subscriber sees three SocketRsp values in the order 11, 12, 13, then completion.

I considered putting all the ids into one message, which would be the cheapest form on the wire. The exit, mute and delete requests here are filled with a single id through setters such as setSnapId, and I have no ground to assume the server accepts a repeated field there. Changing the protocol is out of the question for a client convenience, so one message per id it stays.

Merging the single calls instead of chaining them would be faster, but it brings back the shared key problem and gives up the order of replies. concatMap fits better, because it calls its mapper for the next id only after the inner observable for the previous one has completed. That laziness is what makes the key read happen at the right moment, so the request has to be built inside the mapper and not beforehand.

That raises the question of when an inner observable completes. Whether the stream from SocketSender.send ends after its reply is something I still have to check; if it stayed open, the second id would never be sent. Ending each inner stream with take(1) settles it either way: the first reply is passed on and then that step is finished. One request should have one reply, so I do not expect this to drop anything.

The list needs care as well. Observable.fromIterable walks its source as the chain advances, so with a slow socket the iteration stretches over several round trips. A screen that clears its selection right after starting the action would change the list underneath it and could end the chain with a ConcurrentModificationException, or cut it short. The shared helper therefore copies the ids into a new ArrayList when the method is called, and later changes by the caller have no effect.

For an empty list the copy is empty, the mapper never runs, and the observable completes without a value and without touching the socket. That is the sensible reading of acting on nothing. The list must not be null or contain null, and I state that in the comment. Repeated ids are not filtered: the list 11, 11 produces two exit requests, which is what was asked for literally.

On failure, an error from one request ends the sequence and the remaining ids are not sent. The alternative is concatMapDelayError, which would press on and report at the end. I prefer stopping, because a socket error on one id most likely means the rest would fail too, and the replies already received tell the caller how far it got. A refusal that arrives as a normal SocketRsp probably does not count as an error, so the chain carries on past it and the subscriber can inspect that reply.

Disposal follows from the same design. The screens collect their subscriptions through addDisposable, so closing one midway would stop the chain, and ids whose turn has not come stay untouched. One difference from the single calls is worth writing down: with a list, no request is even built until somebody subscribes, and the keys are then read on whichever thread drives the chain. SyncManager probably copes with that already, since replies are handled away from the main thread, but it deserves a look.

The five list methods differ only in which single method they call, so the ordering, the copy and the take(1) live in one private helper that receives a Function from id to observable. Each public method passes an anonymous class that delegates to its single counterpart. That keeps codes and key choices in one place: deleteSnaps inherits both the snap and the chatbox key from deleteSnap. I use anonymous classes rather than lambdas so that this does not lean on a language level I have not confirmed. Star and mute take one op that applies to every id in the list.

The single methods keep their signatures and bodies. UserProfileActivity calls deleteBuddy with one uid and DetailPartyActivity calls starChatbox and muteChatbox with one chatbox id, and those calls compile and behave as before. The comment at the top of the file does need attention, because it says each method returns the observable from SocketSender.send and that the keys are read when the call is made. Neither holds for the list methods, so it should limit that to single actions and describe the list case.

A test should fix the order and the laziness first: with a stand-in for the socket that holds back its reply, only the request for 11 may exist until that reply arrives, and a key changed in between must show up in the request for 12. Further cases are an empty list that completes with no request, a list cleared by the caller after the call that still yields all three requests, a reply stream that never completes, and an error on the second id that leaves the third unsent. For star and mute, the op should be checked on every message.

@@ -1,11 +1,16 @@
 /*
  * Builds one protobuf request per chat action (blocking and deleting buddies, buddy requests,
  * chatbox create, edit, join, exit and remove, snap create and delete) and sends it over the
- * socket. Each method fills a request builder, wraps it with ProtoConverter.buildMessage(1, code,
- * request), and returns the Observable from SocketSender.send. Most requests also carry the
- * client's current sync keys, read from SyncManager when the call is made. These keys are the same
- * versions SyncManager.handleSync stores after applying server batches, so a request always
- * reports the latest state this client has stored.
+ * socket. Each method for a single action fills a request builder, wraps it with
+ * ProtoConverter.buildMessage(1, code, request), and returns the Observable from
+ * SocketSender.send. Most requests also carry the client's current sync keys, read from
+ * SyncManager when the request is built. These keys are the same versions SyncManager.handleSync
+ * stores after applying server batches, so a request always reports the latest state this client
+ * has stored.
+ *
+ * The list variants (deleteBuddies, exitChatboxes, starChatboxes, muteChatboxes, deleteSnaps) send
+ * one such request per id through sendOneByOne. Each request is built only after the previous
+ * reply, so its sync keys are read at that moment and not when the list method is called.
  */
 package com.veltetro.lava.socket;
 
@@ -23,6 +28,7 @@
 import com.google.protobuf.Any;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +79,18 @@
                         .setBuddyId(buddyId)
                         .setLastBuddyKey(SyncManager.buddyKey())
                         .build()));
+    }
+
+    /**
+     * Deletes several buddies, one request each. See sendOneByOne for order and errors.
+     */
+    public static Observable<SocketRsp> deleteBuddies(List<Long> buddyIds) {
+        return sendOneByOne(buddyIds, new Function<Long, Observable<SocketRsp>>() {
+            @Override
+            public Observable<SocketRsp> apply(Long buddyId) {
+                return deleteBuddy(buddyId);
+            }
+        });
     }
 
     /**
@@ -141,6 +159,18 @@
                 .setLastChatboxKey(SyncManager.chatboxKey())
                 .build();
         return SocketSender.send(ProtoConverter.buildMessage(1, 308, req));
+    }
+
+    /**
+     * Exits several chatboxes, one request each. See sendOneByOne for order and errors.
+     */
+    public static Observable<SocketRsp> exitChatboxes(List<Long> chatboxIds) {
+        return sendOneByOne(chatboxIds, new Function<Long, Observable<SocketRsp>>() {
+            @Override
+            public Observable<SocketRsp> apply(Long chatboxId) {
+                return exitChatbox(chatboxId);
+            }
+        });
     }
 
     /**
@@ -244,6 +274,28 @@
     }
 
     /**
+     * Applies the same op to every chatbox in the list, and the same applies to muteChatboxes. See
+     * sendOneByOne for order and errors.
+     */
+    public static Observable<SocketRsp> starChatboxes(List<Long> chatboxIds, final int op) {
+        return sendOneByOne(chatboxIds, new Function<Long, Observable<SocketRsp>>() {
+            @Override
+            public Observable<SocketRsp> apply(Long chatboxId) {
+                return starChatbox(chatboxId, op);
+            }
+        });
+    }
+
+    public static Observable<SocketRsp> muteChatboxes(List<Long> chatboxIds, final int op) {
+        return sendOneByOne(chatboxIds, new Function<Long, Observable<SocketRsp>>() {
+            @Override
+            public Observable<SocketRsp> apply(Long chatboxId) {
+                return muteChatbox(chatboxId, op);
+            }
+        });
+    }
+
+    /**
      * Unlike createChatbox, the name is set without an emptiness check, so an empty string is sent
      * as is.
      */
@@ -298,4 +350,35 @@
                 .build();
         return SocketSender.send(ProtoConverter.buildMessage(1, 406, req));
     }
+
+    /**
+     * Deletes several snaps, one request each. See sendOneByOne for order and errors.
+     */
+    public static Observable<SocketRsp> deleteSnaps(List<Long> snapIds) {
+        return sendOneByOne(snapIds, new Function<Long, Observable<SocketRsp>>() {
+            @Override
+            public Observable<SocketRsp> apply(Long snapId) {
+                return deleteSnap(snapId);
+            }
+        });
+    }
+
+    /**
+     * Emits one reply per id, in list order. Nothing is sent before subscription, and an empty list
+     * just completes. An error ends the sequence and leaves the remaining ids unsent. ids must not
+     * be null or hold null elements.
+     */
+    private static Observable<SocketRsp> sendOneByOne(List<Long> ids,
+                                               final Function<Long, Observable<SocketRsp>> request) {
+        // The list is read step by step while replies arrive, so a copy shields it from later
+        // changes by the caller.
+        return Observable.fromIterable(new ArrayList<>(ids))
+                .concatMap(new Function<Long, Observable<SocketRsp>>() {
+                    @Override
+                    public Observable<SocketRsp> apply(Long id) throws Exception {
+                        // The first reply finishes this id, even if the stream behind it stays open.
+                        return request.apply(id).take(1);
+                    }
+                });
+    }
 }
